When only some of a leaving member's discussion boards are handed over, that member loses the discussion-admin role for the whole account, yet still administers the remaining boards there. The role should stay until no such boards remain, so admin lists and roles agree.

The discussion-admin role relationship is held per account, because the lookup is made with accountId and role.getId(), while the handover works on individual boards. The present code collects every matching Member_Role relationship of the old member for each board it handles, without asking whether that member still administers other boards in the same account. Handing over a single board is therefore enough to mark the role for deletion.

Say member 7 administers boards 101 and 102 in account 1, and authIds holds only "101". Under the present lines the relationship for account 1 goes into oldRelationList, so member 7 is left administering 102 without the role. Under the new lines 102 is found to stay behind in account 1, nothing is collected, and the role survives. With authIds holding "101" and "102", no board stays behind and the relationship is collected as it is today.

I compare against authIds rather than asking who administers what after each board is saved. That way the answer does not depend on whether the board manager already reflects earlier saves in the same run, which I would otherwise have to check. The price is that a chosen board whose own handover fails does not hold the role back, just as now. Custom and related-project boards have to be ignored, because they are outside this handover and would otherwise pin the role forever. A board whose account id does not resolve is counted under the member's own account, which should match how the handover itself picks the account.

The new member's side needs no change, since gaining a role for one board is correct whatever the old member keeps. The class description does need to mention the exception. A test should pin down the partial handover, the full handover, a remaining board in a different account, which must not keep the role, and a remaining custom board, which must not keep it either.

@@ -5,7 +5,8 @@
  * that lives for one call. updateAuthority goes through the chosen board ids one at a time. For
  * each board it swaps the old member for the new one in the admin list and finds the group or unit
  * discussion-admin role for the board's account. It then deletes the old member's role
- * relationships and adds one for the new member before moving on, and it logs the handover once at
+ * relationships, unless that member keeps other boards of the account, and adds one for the new
+ * member before moving on, and it logs the handover once at
  * the end.
  */
 package com.rentedex.v3x.bbs.organization;
@@ -279,7 +280,10 @@
         		condition.put(RelationshipObjectiveName.objective1Id, role.getId());
 
         		//收集原讨论管理员的角色关系
-        		oldRelationList.addAll(orgManager.getV3xOrgRelationship(RelationshipType.Member_Role, oldMemberId, accountId, condition));
+        		// The role covers the whole account, so it stays while other boards there are kept.
+        		if (!keepsOtherBoard(oldMemberId, oldMember.getOrgAccountId(), accountId, authIds)){
+        			oldRelationList.addAll(orgManager.getV3xOrgRelationship(RelationshipType.Member_Role, oldMemberId, accountId, condition));
+        		}
 
         		//插入新的人员
         		if (insert){
@@ -330,4 +334,24 @@
         // Written once after all boards, using the names read at the start.
         saveLog(oldMemberId, newMemberId, authNames);
     }
+
+    /**
+     * Tells whether the member administers a board of the account that is not being handed over.
+     * Custom and related-project space boards do not count. A board whose account id does not
+     * resolve counts under the member's own account.
+     */
+    private boolean keepsOtherBoard(Long memberId, Long ownAccountId, Long accountId, List<String> authIds) throws BusinessException {
+        for (V3xBbsBoard board : bbsBoardManager.getBbsTypeByUserId(String.valueOf(memberId))) {
+            if (board.getAffiliateroomFlag() == Constants.SpaceType.custom.ordinal()
+                    || board.getAffiliateroomFlag() == Constants.SpaceType.related_project.ordinal()
+                    || authIds.contains(board.getId().toString())) {
+                continue;
+            }
+            Long boardAccountId = orgManager.getAccountById(board.getAccountId()) == null ? ownAccountId : board.getAccountId();
+            if (accountId.equals(boardAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
